A confusion matrix cannot be filled over several batches today. Every call to calc adds to the true and false positive and negative counts but overwrites the sample total, so after a second call the counts no longer add up to the total and any metric that divides by it gives nonsense. Callers work around this by building a fresh instance per evaluation. It should be possible to accumulate results batch by batch, to combine matrices computed separately for the same positive label, and to clear an instance for reuse. Results for a single calc on a fresh instance must not change.

Both calc methods walk the two arrays and increment tp, fp, tn or fn for each sample, but before the loop they assign this.total = truth.length. The four counts therefore grow across calls while total only ever reflects the last array passed in. The class header states this and says callers create a new instance each time, which is what they do. That is a workaround for an inconsistent object rather than a design: after two calls the invariant tp + fp + tn + fn == total is broken.

A concrete case: with the int calc, truth {1,0,1} and prediction {1,1,0} give tp 1, fp 1, fn 1, tn 0 and total 3. A second call with truth {1} and prediction {1} leaves tp 2, fp 1, fn 1, tn 0, but total becomes 1. Several sibling metrics divide by total, so an accuracy of (tp + tn) / total would probably come out as 2.0. With total accumulated instead, the second call leaves total at 4 and the same accuracy is 2 / 4 = 0.5, which is the accuracy of the four samples taken together.

The smallest fix is to make total behave like the other counts, using += in both calc methods. For a fresh instance and a single call, += on zero gives the same value as =, so RocMetrics, the evaluators and the abstract metric base, which all build a new matrix and call calc once, see identical numbers. Only code that calls calc twice on one instance sees a difference, and there the old total was wrong anyway.

Accumulation alone covers one object fed several batches. Work done in parallel or in separate stages produces separate matrices, so I also want a merge operation that adds another matrix's counts, total included, into this one. Merging only makes sense when both sides agree on what counts as positive. Comparing getPostiveValue() rather than the raw positiveObject is the right test: a no-argument matrix reports 1, which is also the implicit positive label of the int calc, so a matrix filled from int arrays and one built with Integer 1 as the positive value can be combined, while a matrix for label "yes" cannot be merged into one for label 1. On a mismatch I throw IllegalArgumentException with a short message in the same style as the length check. I considered merging silently and leaving the label question to callers, but that would make the counts meaningless without any sign of it.

Since an instance can now hold state across calls, a reset method that sets total and the four counts back to zero lets a caller reuse it per evaluation window without rebuilding it. The positive value stays as it is, because it is configuration rather than a tally.

I prefer this to the other route the code suggests, keeping the overwrite and documenting calc as single use. That would leave the invariant broken and rule out incremental evaluation, which is the missing capability. Making calc clear the counts first would be another option, but it would rule out accumulation in the same way.

Edge cases: merging a matrix with itself doubles every count, which is consistent. Merging an empty matrix changes nothing. A null argument to merge throws NullPointerException when getPostiveValue is called on it, in line with how the object calc already treats null elements. Mismatched array lengths still throw before total is touched, so a failed calc leaves the matrix unchanged. The class header has to change, since it currently says calc overwrites total and that callers need a fresh instance. The comment should now describe accumulation, merge and reset.

Tests should check that two int calc calls give total 4 and counts tp 2, fp 1, fn 1, tn 0 for the example above. They should check that merging two matrices equals one calc over the concatenated arrays, that merge throws when the positive values differ but accepts a default matrix together with one built with Integer 1, and that reset zeroes every count while getPostiveValue still returns the configured label. A single calc on a fresh instance must give exactly the old values.

@@ -2,8 +2,9 @@
  * Tallies binary outcomes into true and false positive and negative counts, which the metric
  * classes read directly as package-level fields. Integer labels treat only 1 as positive, while
  * object labels are compared against the positive value given at construction. Each calc call adds
- * to the counts but overwrites total, so the callers shown here build a fresh instance for each
- * evaluation.
+ * to all counts, including total, so one instance can collect several batches; matrices built
+ * separately for the same positive value can be combined with merge, and reset clears the counts
+ * so an instance can be reused.
  */
 package org.gardavan.oyez.algor.metric.classification;
 
@@ -43,7 +44,7 @@
         if (truth.length != prediction.length) {
             throw new IllegalArgumentException("The length ofe array is invalid!");
         }
-        this.total = truth.length;
+        this.total += truth.length;
         for (int i = 0; i < truth.length; i++) {
             if (prediction[i] == 1) {
                 if (truth[i] == 1) {
@@ -70,7 +71,7 @@
         if (truth.length != prediction.length) {
             throw new IllegalArgumentException("The length ofe array is invalid!");
         }
-        this.total = truth.length;
+        this.total += truth.length;
         for (int i = 0; i < truth.length; i++) {
             if (prediction[i].equals(positiveObject)) {
                 if (truth[i].equals(positiveObject)) {
@@ -99,6 +100,32 @@
         }
     }
 
+    /**
+     * Adds the counts of another matrix to this one, so that results computed on separate batches
+     * can be combined. Both matrices must report the same positive value.
+     */
+    public void merge(ConfusionMatrix other) {
+        if (!getPostiveValue().equals(other.getPostiveValue())) {
+            throw new IllegalArgumentException("The positive value of matrix is different!");
+        }
+        this.total += other.total;
+        this.tp += other.tp;
+        this.fp += other.fp;
+        this.tn += other.tn;
+        this.fn += other.fn;
+    }
+
+    /**
+     * Clears all counts so the instance can be reused; the positive value is kept.
+     */
+    public void reset() {
+        this.total = 0;
+        this.tp = 0;
+        this.fp = 0;
+        this.tn = 0;
+        this.fn = 0;
+    }
+
     public int getTotal() {
         return total;
     }
